The lock tests only ever look at the first connection to a lock. Nothing checks what happens when the app reaches the same lock a second time: after the lock drops the link, after the app refuses a wrong challenge answer, or after a password was typed into the prompt. A leftover flag, a stale battery reading or a forgotten password would all go unnoticed. I want cases that reconnect to the same lock and check that the second link verifies, sends the right password and shows the connected screen with fresh state.

Most tests in this class power the lock on, tap the lock button and inspect the result of that single connection. The only place that connects twice is `challengeIsRandomAndItsAnswerLetsThePasswordOut`. It calls `app.disconnect(ADDRESS)`, idles 3000 ms, clears `lock.received`, sleeps 2100 ms of real time to get past the rate limit in `BluetoothLeService.connect`, and taps again. The only thing it checks after that second tap is that the nonce changed. It never checks that the second link actually came up.

That leaves a real gap. A lock is reached many times over its life, and the second connection is where stale state would show. Examples are a `verified` or `passwordSaved` flag carried over, a battery icon still showing the old level, a prompt that opens again even though the typed password was stored, or an address that stays refused after one bad challenge answer. None of these can fail today, because no test ever looks at a second link's outcome.

I first need a way to connect a second time without copying the clear, sleep and tap sequence into several tests. I'll add a helper, `tapAgainAndWait`. It clears `lock.received`, sleeps 2100 ms and calls `tapLockAndWait`, in the same order the challenge test uses now. Clearing first matters because the `writes` helper filters `lock.received` in arrival order. After the clear, index 0 of `writes("fff6")` means the first password frame of the new link, which keeps the new assertions as readable as the existing ones.

I keep the disconnect out of that helper on purpose. The tests end the first link in different ways: `app.disconnect` in the challenge test, `lock.dropLink()` in the lost-link case, and the app's own drop after a bad answer. Calling `app.disconnect` again after the lock or the app has already ended the link could have side effects I would rather not depend on. So each test ends its own link and the helper only starts the next one.

I also need to assert the connected screen in several places. `scanSavesAndConnectsTheLock` already has the full list inline. It checks that `mDevices` contains the address, that `targetAddress` is the address, that `getConnectionState()` is 2, that the status text is the lock's name, that the toggle image and battery icon are `VISIBLE`, and that `statusLayout` is `GONE`. I'll move exactly those seven assertions into `assertConnected`, as the counterpart of the existing `assertNoDevice`, and have the scan test call it. The checks stay the same, they just live in one place. That test keeps its own `device_pwd` assertion, which is specific to the first save.

The challenge test then uses the helper for its second tap and calls `assertConnected()` afterwards. That tightens it: a fresh nonce alone would pass even if the second link never finished the exchange. The test already declares `throws Exception`, so the `InterruptedException` from the helper's sleep needs nothing more.

The first new case reconnects after the lock drops the link itself. I power the lock on, tap, call `lock.dropLink()`, idle(0) and assert `assertNoDevice()`, as `lostLinkPutsTheScreenBackToNoDevice` does. Then I set `lock.battery = 30` and tap again. Under the current code path the first link reported 80, which maps to `cell04_signal_icon`. If the second link reused that reading, the icon would stay cell04. Per the bands in the battery test, 30 lies between 25 and 49, so a fresh reading must give `getBatteryLevel()` of 30 and `cell02_signal_icon`. The same case checks that the new link is `verified`, that at least one challenge went out on fff8, and that the first fff6 frame is again 0xa0, 1 to 6, 0x0a. It also checks that `device_pwd` is still "123456", so the reconnect does not rewrite the saved row.

For the challenge count I use "not empty" and not "exactly one". The silent-lock test shows the app retries once a second. I don't want this case to depend on how quickly the lock's answer lands compared with the retry timer, since that is not what it is about.

The second new case covers the prompt. It reuses the `wrongPasswordOpensThePrompt` helper, types "111111" and confirms, as `promptSendsTheTypedPasswordWhichTheLockAccepts` does. Then it disconnects, idles 3000 ms and taps again. The existing tests establish that a stored row's password is what the app sends, so the first fff6 frame of the second link should be 0xa0 followed by six 1s and 0x0a. That should also be the only fff6 frame, `passwordSaved` should be true, and `pwdDialogShowing` should be false. The helper already took the first started activity off `shadowOf(main)`, so `getNextStartedActivity()` returning null shows that no second prompt was opened. That needs `assertNull`, so I'll add its static import next to the other `Assert` imports.

The third new case covers the wrong-challenge path. `wrongChallengeAnswerDropsTheLockWithoutThePassword` shows the app drops a lock whose key differs from its own. The challenge test's comment says the lock's default key agrees with the app's. So I keep the lock's original `key` in a local, install the mismatched key, and connect and check `assertNoDevice()`. Then I put the original key back and tap again. The second link must be `verified`, send the default password frame and show the connected screen. That pins down that one bad answer is not held against the address. The case depends on `lock.key` being read when the lock answers and not fixed at `powerOn`, which is probably how `LockDevice.encrypt` works, since the challenge test calls it directly after connecting.

I leave the timeout case alone. The class comment says fields shape the lock's behaviour when changed before `powerOn`, so flipping `acceptsLinks` afterwards may not take effect. Also, after a timeout `storedAddressNameMap` maps the address to itself, so the status text on a later connect might not be the name. Asserting either point would rest on behaviour I can't infer from these tests.

The new test methods declare `throws Exception` like the challenge test, because of the sleep in the helper. They go next to the tests whose first half they share: the prompt reconnect after `promptCancelDropsTheLink`, the dropped-link reconnect after the lost-link test, and the key case after the wrong-answer test. The 2100 ms sleep is real time and adds about two seconds per reconnecting case. That cost already exists for the challenge test, and it is needed because the connect rate limit uses the wall clock, not the simulated one.

No existing check is dropped or loosened. The scan test asserts the same seven conditions through the helper. The challenge test gains one assertion, and the other tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         main.lockButton.performClick();
         // Nine seconds of simulated time covers the scan, the connect and the challenge exchange.
         AndroidHost.idle(9000);
+    }
+
+    /**
+     * Taps again once the previous link has ended. The lock's received frames are cleared first so
+     * index 0 of writes() belongs to the new link, and the sleep covers the 2 s of real time
+     * BluetoothLeService.connect needs between calls.
+     */
+    void tapAgainAndWait() throws InterruptedException {
+        lock.received.clear();
+        Thread.sleep(2100); // BluetoothLeService.connect takes one call in 2 s of real time
+        tapLockAndWait();
     }
 
     List<LockDevice.Frame> writes(String characteristic) {
@@ -90,13 +102,11 @@
         return c.moveToNext() ? c.getString(c.getColumnIndex(column)) : null;
     }
 
-    @Test
-    public void scanSavesAndConnectsTheLock() {
-        lock.powerOn();
-        tapLockAndWait();
-
-        // A freshly found lock is saved with the password it was reached with.
-        assertEquals("123456", stored("device_pwd"));
+    /**
+     * The shared connected state: the service targets the lock, the status shows its name and both
+     * indicators are visible.
+     */
+    void assertConnected() {
         assertTrue(app.bleService.mDevices.containsKey(ADDRESS));
         assertEquals(ADDRESS, app.bleService.targetAddress);
         assertEquals(2, app.getConnectionState());
@@ -104,6 +114,16 @@
         assertEquals(View.VISIBLE, main.lockToggleImage.getVisibility());
         assertEquals(View.VISIBLE, main.batteryIcon.getVisibility());
         assertEquals(View.GONE, main.statusLayout.getVisibility());
+    }
+
+    @Test
+    public void scanSavesAndConnectsTheLock() {
+        lock.powerOn();
+        tapLockAndWait();
+
+        // A freshly found lock is saved with the password it was reached with.
+        assertEquals("123456", stored("device_pwd"));
+        assertConnected();
     }
 
     @Test
@@ -127,9 +147,9 @@
 
         app.disconnect(ADDRESS);
         AndroidHost.idle(3000);
-        lock.received.clear();
-        Thread.sleep(2100); // BluetoothLeService.connect takes one call in 2 s of real time
-        tapLockAndWait();
+        tapAgainAndWait();
+        // The second link comes all the way up, not just far enough to send a new challenge.
+        assertConnected();
         // After a fresh connect the challenge differs from the first one, so the nonce is not
         // fixed.
         assertFalse(java.util.Arrays.equals(challenge, writes("fff8").get(0).value));
@@ -201,6 +221,28 @@
         // screen shows no device.
         assertEquals("123456", stored("device_pwd"));
         assertEquals(main.getString(R.string.no_device_text), main.statusText.getText().toString());
+    }
+
+    @Test
+    public void promptPasswordIsSentFirstOnTheNextConnect() throws Exception {
+        InputPwd prompt = wrongPasswordOpensThePrompt();
+        prompt.passwordInput.setText("111111");
+        prompt.confirmButton.performClick();
+        AndroidHost.idle(1000);
+
+        app.disconnect(ADDRESS);
+        AndroidHost.idle(3000);
+        tapAgainAndWait();
+
+        // The typed password was stored, so the next link opens with it and the lock accepts it
+        // without another prompt.
+        assertArrayEquals(new byte[]{(byte) 0xa0, 1, 1, 1, 1, 1, 1, 0x0a}, writes("fff6").get(0).value);
+        assertEquals(1, writes("fff6").size());
+        assertTrue(app.bleService.connections.get(ADDRESS).passwordSaved);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(app.pwdDialogShowing);
+        assertEquals("111111", stored("device_pwd"));
+        assertConnected();
     }
 
     @Test
@@ -274,6 +316,30 @@
     }
 
     @Test
+    public void droppedLockIsReachedAgainWithFreshState() throws Exception {
+        lock.powerOn();
+        tapLockAndWait();
+        lock.dropLink();
+        AndroidHost.idle(0);
+        assertNoDevice();
+
+        // The battery changes while the link is down, so the icon after the second connect must
+        // come from the new reading and not from the first link's 80.
+        lock.battery = 30;
+        tapAgainAndWait();
+
+        assertConnected();
+        assertTrue(app.bleService.connections.get(ADDRESS).verified);
+        // The new link repeats the challenge before the password, and the password is still the
+        // one the first link saved.
+        assertFalse(writes("fff8").isEmpty());
+        assertArrayEquals(new byte[]{(byte) 0xa0, 1, 2, 3, 4, 5, 6, 0x0a}, writes("fff6").get(0).value);
+        assertEquals("123456", stored("device_pwd"));
+        assertEquals(30, app.getBatteryLevel());
+        assertEquals(R.drawable.cell02_signal_icon, shown(main.batteryIcon));
+    }
+
+    @Test
     public void lockThatNeverTakesTheLinkTimesOutAfter20Seconds() {
         lock.acceptsLinks = false;
         lock.powerOn();
@@ -297,6 +363,25 @@
         assertFalse(app.bleService.connections.containsKey(ADDRESS));
         assertTrue(writes("fff6").isEmpty());
         assertNoDevice();
+    }
+
+    @Test
+    public void lockDroppedForAWrongAnswerConnectsOnceItsKeyMatches() throws Exception {
+        // The lock starts with the key that agrees with the app's; it is swapped out for the first
+        // link and put back for the second.
+        byte[] matchingKey = lock.key;
+        lock.key = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        lock.powerOn();
+        tapLockAndWait();
+        assertNoDevice();
+
+        // The refusal is not held against the address: with the matching key back, the next tap
+        // verifies the link and only then sends the password.
+        lock.key = matchingKey;
+        tapAgainAndWait();
+        assertTrue(app.bleService.connections.get(ADDRESS).verified);
+        assertArrayEquals(new byte[]{(byte) 0xa0, 1, 2, 3, 4, 5, 6, 0x0a}, writes("fff6").get(0).value);
+        assertConnected();
     }
 
     @Test
